These theme helpers can read a single color and work out a disabled variant of it, but every caller that needs a tint for a widget has to build the state list itself. The pressed, focused and checked state sets are declared here and never used. I want the helpers to also produce ready-made color state lists: one built from a normal and a disabled color, one that turns a theme color attribute into a list with a proper disabled entry, and one that tints a control from a normal and an activated theme color. The rules for disabled colors should stay in one place.

Today the class has two readers, ICustomTabsCallback for a plain color and resolveColorStateList for a state list. onActivityLayout builds on them. If the attribute already holds a stateful list, it returns that list's color for STATE_DISABLED. Otherwise it scales the plain color's alpha by a float read from the theme through attribute 16842803 and rounds it. That gives a single disabled color, but a widget wants a ColorStateList. The arrays STATE_CHECKED, STATE_FOCUSED, STATE_PRESSED and the empty set ICustomTabsCallback are declared, and nothing in this class uses them. So each caller has to pair the disabled color with the normal one on its own, in the right order, and the rule for what "disabled" means gets copied into every caller.

I want three public builders next to the readers. The first takes a normal color and a disabled color and returns a two-entry list: STATE_DISABLED first, the empty set last. Order matters because a ColorStateList answers with the first entry whose state set matches. STATE_DISABLED holds the negated enabled state, so it matches any view that is not enabled. The empty set matches everything, so it has to come last as the fallback. I put this builder right after resolveColorStateList, because the other two use it or share its layout.

The second takes a context and one attribute. If resolveColorStateList gives a stateful list, I return it unchanged, since it already says what it wants when disabled. If the attribute yields nothing, I return null, which mirrors resolveColorStateList probably returning null for a missing value. Otherwise I pair ICustomTabsCallback(context, i) with onActivityLayout(context, i) through the first builder. The disabled entry then comes from exactly the rule that already exists rather than a second copy of it.

The third covers the common control tint. Disabled uses the disabled form of the normal attribute. Focused, pressed and checked use the activated attribute's color. The empty set gives the normal color. Disabled goes first on purpose, so a checked control that is disabled shows the faded normal color and not the activated one.

To keep the alpha rule in one place, I pull the float lookup out of onActivityLayout into a private helper. The helper fetches or creates the thread's cached TypedValue, resolves 16842803 with reference following on and returns getFloat(). onActivityLayout calls it before it reads the base color, so the order of the two theme reads is the same as now and its results do not change. The comment on the ThreadLocal names onActivityLayout as the reuser, so I point it at the new helper. The explanatory comment about the fixed attribute id moves along with the code. I also update the class header and add a short comment above the state arrays, because the header would otherwise list only the single-color helpers.

I considered building the lists from resolveColorStateList alone and letting callers supply their own alpha. That would bring back the duplication this is meant to remove, and it would ignore the theme's float. I also considered merging a stateful normal list into the control tint entry by entry. That goes beyond what the existing helpers do. It is simpler to let the control tint take the normal list's disabled color via onActivityLayout and its default color via ICustomTabsCallback. TypedArray.getColor on a color-state-list resource gives the default color, which is what the fallback entry wants.

One detail deserves care. ICustomTabsCallback and resolveColorStateList share the static tempAttrs array. The new builders call them one after another on the same thread and never in a nested way, so each obtainStyledAttributes call copies the attribute before the next one overwrites it. Reading one attribute and then the other inside the control tint is therefore safe on the thread that builds it. Cross-thread use of tempAttrs is a separate matter that I leave alone. The method named ICustomTabsCallback and the field of the same name sit side by side already, and Java resolves them by use, so the builders can refer to both.

A worked example: normal color 0xFF757575, activated color 0xFF3F51B5, theme factor 0.5. Under the present lines, onActivityLayout on the normal attribute gives alpha round(255 × 0.5) = 128, so 0x80757575, and the caller must assemble any list itself. Under the new lines, the control tint returns a list that gives 0x80757575 for a disabled view and 0xFF3F51B5 for a focused, pressed or checked enabled view. Every other state gets 0xFF757575. For the single-attribute builder, a plain color 0xFF000000 with factor 0.26 gives round(66.3) = 66, so disabled 0x42000000 and default 0xFF000000. If instead the attribute points at a stateful list, that list comes back as is.

Tests should pin down the following. The two-color builder answers getColorForState with the disabled color for a state set without the enabled state, and with the normal color for one that includes it. The single-attribute builder returns a stateful resource unchanged and returns null for a missing attribute. The control tint gives the faded normal color for a disabled checked view, and the activated color for an enabled pressed view. onActivityLayout keeps returning exactly what it returns today, for example 0x80757575 in the case above. No caller names change, and nothing else outside this class needs to change.

@@ -2,7 +2,8 @@
  * Static helpers that read colors from a context's theme through single-attribute styled arrays.
  * ICustomTabsCallback reads a plain color and resolveColorStateList reads a state list; both
  * recycle the array in finally. onActivityLayout derives a disabled color from them, and
- * extraCallback logs when a view's theme lacks a required attribute.
+ * extraCallback logs when a view's theme lacks a required attribute. The remaining builders turn
+ * these colors into state lists whose disabled entry always follows onActivityLayout.
  */
 package o;
 
@@ -16,10 +17,15 @@
 
 public class createFullyDrawnExecutor {
     /**
-     * Each thread keeps its own cached TypedValue here, reused by onActivityLayout instead of
+     * Each thread keeps its own cached TypedValue here, reused by themeAlphaFactor instead of
      * allocating one per call.
      */
     private static final ThreadLocal<TypedValue> onMessageChannelReady = new ThreadLocal();
+    /**
+     * State sets used by the state list builders. STATE_DISABLED is listed first there so it wins
+     * over the others, and the empty set ICustomTabsCallback is listed last because it matches
+     * every state.
+     */
     static final int[] STATE_CHECKED = new int[]{16842912};
     static final int[] STATE_DISABLED = new int[]{-16842910};
     static final int[] STATE_FOCUSED = new int[]{16842908};
@@ -55,6 +61,14 @@
     }
 
     /**
+     * Builds a list that gives the second color to views that are not enabled and the first color
+     * in every other state.
+     */
+    public static ColorStateList createDisabledStateList(int i, int i2) {
+        return new ColorStateList(new int[][]{STATE_DISABLED, ICustomTabsCallback}, new int[]{i2, i});
+    }
+
+    /**
      * A stateful list answers directly with its color for STATE_DISABLED, falling back to its
      * default color. Otherwise the plain color's alpha is scaled by a float theme attribute and
      * rounded. For example, alpha 255 with factor 0.5 gives round(127.5) = 128.
@@ -64,6 +78,15 @@
         if (resolveColorStateList != null && resolveColorStateList.isStateful()) {
             return resolveColorStateList.getColorForState(STATE_DISABLED, resolveColorStateList.getDefaultColor());
         }
+        float f = themeAlphaFactor(context);
+        int baseColor = ICustomTabsCallback(context, i);
+        return ErrorAnalysisnewNetworkMetric2.onActivityLayout(baseColor, Math.round(((float) Color.alpha(baseColor)) * f));
+    }
+
+    /**
+     * Reads the float the disabled alpha is scaled by, using this thread's cached TypedValue.
+     */
+    private static float themeAlphaFactor(Context context) {
         TypedValue typedValue = (TypedValue) onMessageChannelReady.get();
         if (typedValue == null) {
             typedValue = new TypedValue();
@@ -72,9 +95,34 @@
         // The attribute id is fixed and resolved with reference following on; its float value is
         // the alpha factor.
         context.getTheme().resolveAttribute(16842803, typedValue, true);
-        float f = typedValue.getFloat();
-        int baseColor = ICustomTabsCallback(context, i);
-        return ErrorAnalysisnewNetworkMetric2.onActivityLayout(baseColor, Math.round(((float) Color.alpha(baseColor)) * f));
+        return typedValue.getFloat();
+    }
+
+    /**
+     * A stateful list is returned unchanged and a missing value gives null. A plain color is
+     * paired with its onActivityLayout form as the disabled entry.
+     */
+    public static ColorStateList resolveTintList(Context context, int i) {
+        ColorStateList resolveColorStateList = resolveColorStateList(context, i);
+        if (resolveColorStateList == null) {
+            return null;
+        }
+        if (resolveColorStateList.isStateful()) {
+            return resolveColorStateList;
+        }
+        return createDisabledStateList(ICustomTabsCallback(context, i), onActivityLayout(context, i));
+    }
+
+    /**
+     * Tints a control from two attributes: the disabled form of the first when not enabled, the
+     * second when focused, pressed or checked, and the first otherwise. Disabled comes first, so a
+     * disabled checked control still shows the faded first color.
+     */
+    public static ColorStateList createControlStateList(Context context, int i, int i2) {
+        int activated = ICustomTabsCallback(context, i2);
+        int[][] states = new int[][]{STATE_DISABLED, STATE_FOCUSED, STATE_PRESSED, STATE_CHECKED, ICustomTabsCallback};
+        int[] colors = new int[]{onActivityLayout(context, i), activated, activated, activated, ICustomTabsCallback(context, i)};
+        return new ColorStateList(states, colors);
     }
 
     /**
